The screen's clock checks only compare readings taken within a single call, so nothing tells a developer whether the device clock changed while the screen was in the background. When the user returns to a screen that was stopped, it should print whether the wall clock has gone back, stood still or moved forward since it was left, and by how many milliseconds.

The header comment sums up the clock side of this class: three methods print how later wall-clock readings compare with a first one, and no state is shared between them. A first reading therefore lives only as long as the call that takes it. The interval where a wall clock is most likely to jump, when the user leaves for the settings or the device resynchronises its time, falls between calls. Around the end of onCreate, which finishes with setContentView, nothing keeps a reading across that gap.

The pair that fits is onStop and onRestart. The platform calls onRestart only on an instance that has already been stopped, so the reading from onStop is always there to compare against and I need neither a nullable field nor a "not yet set" flag. onPause and onResume are the other candidates, but onResume also runs on first display, and a pause happens for something as small as a dialog-style activity on top. A plain Long field, stoppedAtMillis, is enough. I don't save it in the instance state: a recreated activity goes through onCreate instead of onRestart, and it simply prints nothing.

I take a single reading in onRestart and work from the difference. The branch chosen and the number printed then come from the same millisecond and cannot contradict each other. Say the screen stops at 1000000 and returns at 1045000. At present the return itself prints nothing about the clock; with the change it prints "Ok, time moved forward by 45000 ms while away". If the clock is set back and reads 940000 on return, the difference is -60000 and the line says "Back by 60000 ms", with the sign flipped so the amount reads naturally. Equal readings give a difference of zero and a line of their own.

There is one limit I accept and write down in the comment. Only the net movement of the wall clock is known, so setting it back two minutes during a ten-minute absence still shows as eight minutes forward. Catching that would need a second, monotonic reading, which answers a different question from the plain before-and-after comparison this class is about. Both overrides call super first, because the Activity base class insists on those calls.

The header comment has to change as well, since its claim that the other methods share no state would no longer hold once two lifecycle methods share a reading. A test should drive an instance through stop and restart with a controlled clock and pin the three outcomes, including the printed amount for a backward step. It should also check that a first launch prints none of these lines, and that a second stop replaces the earlier reading.

@@ -1,8 +1,10 @@
 /*
  * Shows an Android screen that logs its runtime class name on creation and inflates its layout.
- * Its other methods share no state: three print how later wall-clock readings compare with a first
- * one, five return a new Date each, three make ten empty loop passes, and two static companion
- * methods print a greeting.
+ * When the screen returns after being stopped, it prints how far the wall clock has moved since;
+ * onStop and onRestart share that one reading.
+ * The remaining methods share no state: three print how later wall-clock readings compare with a
+ * first one, five return a new Date each, three make ten empty loop passes, and two static
+ * companion methods print a greeting.
  */
 package com.obrabex.ui.uchqmrb43
 
@@ -77,6 +79,34 @@
     }
 
     /**
+     * Wall-clock reading from the latest onStop. onRestart only follows an onStop of the same
+     * instance, so the initial value is never compared.
+     */
+    private var stoppedAtMillis = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * The clock is read once, so the outcome and the printed amount always agree. Only the net
+     * movement is known: a step back that is shorter than the absence still counts as forward.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val movedMillis = System.currentTimeMillis() - stoppedAtMillis
+
+        if (movedMillis < 0L) {
+            println("Time travelling while away, woo hoo! Back by ${-movedMillis} ms")
+        } else if (movedMillis == 0L) {
+            println("Time stood still while away!")
+        } else {
+            println("Ok, time moved forward by $movedMillis ms while away")
+        }
+    }
+
+    /**
      * Each call builds a separate Date for the current millisecond, so changing one returned value
      * does not affect another.
      */
